Every state dump in the ad switch debugger is paid for field by field. One snapshot issues a separate info-level log write for each flag, header and config value. It also asks AdConfig whether a user config exists twice. After every update the dump goes through this again, and the switch-check results follow line by line. A single full run can dump the state three times, so this adds up to dozens of log writes. The request callback's lines can also land in the middle of a dump. Each snapshot should cost about one write and one read of AdConfig's state, with unchanged wording and order.

Today debugCurrentState and debugUpdatedState each build a snapshot with one Log.i per line. That means a header, a "AdConfig状态:" style heading, six ENABLE_* flags, a "UserAdConfig状态:" heading, the hasUserAdConfig line and, when a config exists, five more config fields. Every one of those is its own call into the logger. Each call concatenates a new String and hands it to the log daemon as a separate entry. Both methods also call AdConfig.hasUserAdConfig() twice: once to print it and once to decide whether to read the config.

This is the path the tool runs most. debugUpdatedState is called from the full update flow, from both the success and error callbacks, and from forceUpdateAdSwitch. On every call it finishes with testSwitchChecks, which adds a header, five result lines and a closing separator, each again a separate write. The cost is not the string building but the per-entry write. Each Log.i is a round trip into the logging system, and the entries are independent, so lines printed from the request callback can land in the middle of a snapshot.

Here is one concrete case: a user config is present and every check succeeds. debugUpdatedState then issues fifteen Log.i calls of its own. testSwitchChecks adds seven more, and the trailing separator brings it to twenty-three writes, with hasUserAdConfig queried twice. With no config, debugCurrentState issues eleven writes: header, AdConfig heading, six flags, UserAdConfig heading, the hasUserAdConfig line and the separator.

My plan is to collect each snapshot into a StringBuilder and emit it with a single Log.i. Logcat prints a multi-line message with the tag and level prefix on every line, so filtering by the tag still shows each line. The wording and order of the text stay exactly as they are. What changes is how many entries carry it.

The two dump methods differ only in their headings. The current one says "AdConfig状态:" and "UserAdConfig状态:", and the updated one says "AdConfig更新后状态:" and "UserAdConfig更新后状态:". The updated one also warns when no config is set. Rather than batching each copy separately, I want one helper, appendAdConfigState, that takes the builder and the word that goes before "状态" ("" or "更新后"). It appends the flags, the heading, the hasUserAdConfig line and the config fields. It calls hasUserAdConfig exactly once and returns that answer, so the caller can decide on the warning without asking AdConfig again. Each appended line starts with a newline. The caller starts the builder with its own header and adds the closing separator, so no entry ends with a stray empty line.

I considered gating the dumps on Log.isLoggable instead. That would skip the work only when someone lowers the tag's level, and it does nothing for the normal case where the tool is run on purpose to see this output. Batching speeds up the case that actually happens. I also considered caching the snapshot between calls. That would defeat the point of a debugger that must show AdConfig as it is at each moment, especially right after forceUpdateAdSwitch writes a new config.

In debugUpdatedState the warning "UserAdConfig未设置或为空" must stay at warning level, so it cannot go into the info entry. The snapshot is written first. If the helper reports no config, Log.w follows as its own entry. Then testSwitchChecks runs, and the closing separator is written last, as today. The order of the output is preserved: snapshot, warning, checks, separator.

testSwitchChecks needs more care because of its shared try. Today, if the third check throws, the header and the first two results are already in the log, then the error with its stack trace, then the separator. To keep that, I keep assigning each result to its local boolean before appending it. I must not write the label and call the checker inside one append chain: there the label would be appended before the checker is evaluated, and a throw would leave a label with no value in the buffer. On success the separator is appended and the whole block goes out in one entry. In the catch, the partial buffer is written first, then Log.e with the exception, then the separator as its own line. This reproduces today's order and content.

The Log.e still carries the throwable, so the stack trace appears exactly as before. The catch only moves the flush of what came before it. The comment about each check passing null and true and sharing one try remains true, so it stays. I add a short note that results are gathered and flushed before the error.

StringBuilder.append has overloads for every primitive and for Object, and appending a null Object yields "null", the same as string concatenation does. So whatever types the ENABLE_* fields and the UserAdConfig getters have, the rendered text matches what the + concatenations produce today. A config that is present but has a null getter result still prints "null" as before. If getCurrentUserAdConfig returned null despite hasUserAdConfig being true, the dereference would still throw where it does today. The difference is that nothing of that snapshot would have been written yet. I accept that, since this tool already assumes the two accessors agree.

The comments in both dump methods need mending. The note in debugCurrentState about reading the six flags and the per-user config moves to the helper. The remark that debugCurrentState logs nothing extra when there is no config stays true and is kept in shorter form. The opening comment of debugUpdatedState said it "mirrors" debugCurrentState. It now shares the snapshot code, and I describe it that way, including that the warning keeps its own entry.

With the same inputs as above, the new code gives these counts. With a config present and all checks passing, debugUpdatedState makes three writes: the snapshot, the check block and the separator. hasUserAdConfig is queried once. With no config, debugCurrentState makes one write instead of eleven, and debugUpdatedState makes four: snapshot, warning, check block, separator. A full debugFullAdSwitchUpdate run whose callback fires therefore drops from roughly sixty separate entries for the three dumps to around ten. Each snapshot arrives as one unbroken block even when the callback's own lines are written nearby.

Nothing callers use changes. debugFullAdSwitchUpdate, forceUpdateAdSwitch and resetToDefault keep their signatures and behaviour. The helper is private. The request callback and its logging are outside this change, because they are not part of the repeated dump. A test should pin down four things. The concatenated text of a snapshot equals what the per-line version produced, for both the "" and "更新后" headings and with and without a config. hasUserAdConfig is called once per dump. The warning is emitted at warning level only when there is no config. And a checker that throws midway still leaves the earlier results, then the error, then the separator, in that order.

@@ -55,35 +55,47 @@
      * 调试当前AdConfig状态
      */
     private static void debugCurrentState() {
+        // Collects the whole snapshot first and writes it as a single log entry, so one dump costs
+        // one write instead of one per field and cannot be split by lines from the request
+        // callback. Unlike debugUpdatedState, nothing extra is logged when no config is set.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("=== 当前系统状态检查 ===");
+        appendAdConfigState(sb, "");
+        sb.append("\n========================");
+        Log.i(TAG, sb.toString());
+    }
+    
+    /**
+     * 将AdConfig与UserAdConfig的状态逐行追加到缓冲区
+     * @param sb 输出缓冲区，每行以换行符开头追加
+     * @param phase 标题中"状态"前的修饰，如""或"更新后"
+     * @return 本次读取到的hasUserAdConfig结果
+     */
+    private static boolean appendAdConfigState(StringBuilder sb, String phase) {
         // Reads the six ENABLE_* flags directly and the per-user config through AdConfig's
-        // accessors, with no other source of state.
-        Log.i(TAG, "=== 当前系统状态检查 ===");
-        
-        // AdConfig状态
-        Log.i(TAG, "AdConfig状态:");
-        Log.i(TAG, "  ENABLE_ADS: " + AdConfig.ENABLE_ADS);
-        Log.i(TAG, "  ENABLE_REWARD_VIDEO_ADS: " + AdConfig.ENABLE_REWARD_VIDEO_ADS);
-        Log.i(TAG, "  ENABLE_SPLASH_ADS: " + AdConfig.ENABLE_SPLASH_ADS);
-        Log.i(TAG, "  ENABLE_BANNER_ADS: " + AdConfig.ENABLE_BANNER_ADS);
-        Log.i(TAG, "  ENABLE_INTERSTITIAL_ADS: " + AdConfig.ENABLE_INTERSTITIAL_ADS);
-        Log.i(TAG, "  ENABLE_NATIVE_ADS: " + AdConfig.ENABLE_NATIVE_ADS);
-        
-        // UserAdConfig状态
-        Log.i(TAG, "UserAdConfig状态:");
-        Log.i(TAG, "  hasUserAdConfig: " + AdConfig.hasUserAdConfig());
-        
-        // The config fields are read only when hasUserAdConfig is true; unlike debugUpdatedState,
-        // nothing extra is logged when it is false.
-        if (AdConfig.hasUserAdConfig()) {
+        // accessors, with no other source of state. hasUserAdConfig is asked once; the answer is
+        // both printed and used to decide whether the config fields are read.
+        sb.append("\nAdConfig").append(phase).append("状态:");
+        sb.append("\n  ENABLE_ADS: ").append(AdConfig.ENABLE_ADS);
+        sb.append("\n  ENABLE_REWARD_VIDEO_ADS: ").append(AdConfig.ENABLE_REWARD_VIDEO_ADS);
+        sb.append("\n  ENABLE_SPLASH_ADS: ").append(AdConfig.ENABLE_SPLASH_ADS);
+        sb.append("\n  ENABLE_BANNER_ADS: ").append(AdConfig.ENABLE_BANNER_ADS);
+        sb.append("\n  ENABLE_INTERSTITIAL_ADS: ").append(AdConfig.ENABLE_INTERSTITIAL_ADS);
+        sb.append("\n  ENABLE_NATIVE_ADS: ").append(AdConfig.ENABLE_NATIVE_ADS);
+        
+        boolean hasConfig = AdConfig.hasUserAdConfig();
+        sb.append("\nUserAdConfig").append(phase).append("状态:");
+        sb.append("\n  hasUserAdConfig: ").append(hasConfig);
+        
+        if (hasConfig) {
             SystemInfoResponse.UserAdConfig config = AdConfig.getCurrentUserAdConfig();
-            Log.i(TAG, "  rewardAd: " + config.getRewardAd());
-            Log.i(TAG, "  splashAd: " + config.getSplashAd());
-            Log.i(TAG, "  bannerAd: " + config.getBannerAd());
-            Log.i(TAG, "  feedAd: " + config.getFeedAd());
-            Log.i(TAG, "  globalInterstitialAd: " + config.getGlobalInterstitialAd());
-        }
-        
-        Log.i(TAG, "========================");
+            sb.append("\n  rewardAd: ").append(config.getRewardAd());
+            sb.append("\n  splashAd: ").append(config.getSplashAd());
+            sb.append("\n  bannerAd: ").append(config.getBannerAd());
+            sb.append("\n  feedAd: ").append(config.getFeedAd());
+            sb.append("\n  globalInterstitialAd: ").append(config.getGlobalInterstitialAd());
+        }
+        return hasConfig;
     }
     
     /**
@@ -177,32 +189,16 @@
      * 检查更新后的状态
      */
     private static void debugUpdatedState() {
-        // Mirrors debugCurrentState but warns when no user config is set and finishes with the
-        // switch checks; it is called from the full update flow, from both callback paths and from
-        // forceUpdateAdSwitch.
-        Log.i(TAG, "=== 更新后状态检查 ===");
-        
-        // AdConfig更新后状态
-        Log.i(TAG, "AdConfig更新后状态:");
-        Log.i(TAG, "  ENABLE_ADS: " + AdConfig.ENABLE_ADS);
-        Log.i(TAG, "  ENABLE_REWARD_VIDEO_ADS: " + AdConfig.ENABLE_REWARD_VIDEO_ADS);
-        Log.i(TAG, "  ENABLE_SPLASH_ADS: " + AdConfig.ENABLE_SPLASH_ADS);
-        Log.i(TAG, "  ENABLE_BANNER_ADS: " + AdConfig.ENABLE_BANNER_ADS);
-        Log.i(TAG, "  ENABLE_INTERSTITIAL_ADS: " + AdConfig.ENABLE_INTERSTITIAL_ADS);
-        Log.i(TAG, "  ENABLE_NATIVE_ADS: " + AdConfig.ENABLE_NATIVE_ADS);
-        
-        // UserAdConfig更新后状态
-        Log.i(TAG, "UserAdConfig更新后状态:");
-        Log.i(TAG, "  hasUserAdConfig: " + AdConfig.hasUserAdConfig());
-        
-        if (AdConfig.hasUserAdConfig()) {
-            SystemInfoResponse.UserAdConfig config = AdConfig.getCurrentUserAdConfig();
-            Log.i(TAG, "  rewardAd: " + config.getRewardAd());
-            Log.i(TAG, "  splashAd: " + config.getSplashAd());
-            Log.i(TAG, "  bannerAd: " + config.getBannerAd());
-            Log.i(TAG, "  feedAd: " + config.getFeedAd());
-            Log.i(TAG, "  globalInterstitialAd: " + config.getGlobalInterstitialAd());
-        } else {
+        // Shares the snapshot code with debugCurrentState but warns when no user config is set and
+        // finishes with the switch checks; it is called from the full update flow, from both
+        // callback paths and from forceUpdateAdSwitch. The snapshot goes out as one entry, and the
+        // warning keeps its own entry so that it stays at warning level.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("=== 更新后状态检查 ===");
+        boolean hasConfig = appendAdConfigState(sb, "更新后");
+        Log.i(TAG, sb.toString());
+        
+        if (!hasConfig) {
             Log.w(TAG, "UserAdConfig未设置或为空");
         }
         
@@ -216,32 +212,38 @@
      * 测试各种开关检查
      */
     private static void testSwitchChecks() {
-        Log.i(TAG, "=== 开关检查测试 ===");
+        // The header and the results are gathered into one entry. If a check throws, the results
+        // collected so far are written first, then the error, then the closing line, so the output
+        // keeps its order.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("=== 开关检查测试 ===");
         
         // Each checker call passes null and true; the whole batch shares one try, so an exception
         // from one check skips the remaining checks and is logged with its stack trace.
         try {
             // 测试各种广告类型的开关检查
             boolean canShowReward = AdSwitchChecker.canShowRewardVideo(null, true);
-            Log.i(TAG, "激励视频开关检查结果: " + canShowReward);
+            sb.append("\n激励视频开关检查结果: ").append(canShowReward);
             
             boolean canShowSplash = AdSwitchChecker.canShowSplash(null, true);
-            Log.i(TAG, "开屏广告开关检查结果: " + canShowSplash);
+            sb.append("\n开屏广告开关检查结果: ").append(canShowSplash);
             
             boolean canShowBanner = AdSwitchChecker.canShowBanner(null, true);
-            Log.i(TAG, "横幅广告开关检查结果: " + canShowBanner);
+            sb.append("\n横幅广告开关检查结果: ").append(canShowBanner);
             
             boolean canShowInterstitial = AdSwitchChecker.canShowInterstitial(null, true);
-            Log.i(TAG, "插屏广告开关检查结果: " + canShowInterstitial);
+            sb.append("\n插屏广告开关检查结果: ").append(canShowInterstitial);
             
             boolean canShowNative = AdSwitchChecker.canShowNative(null, true);
-            Log.i(TAG, "原生广告开关检查结果: " + canShowNative);
-            
+            sb.append("\n原生广告开关检查结果: ").append(canShowNative);
+            
+            sb.append("\n==================");
+            Log.i(TAG, sb.toString());
         } catch (Exception e) {
+            Log.i(TAG, sb.toString());
             Log.e(TAG, "开关检查测试异常", e);
-        }
-        
-        Log.i(TAG, "==================");
+            Log.i(TAG, "==================");
+        }
     }
     
     /**
